The composables in this file repeat the same composer plumbing by hand. LinkLogoRow, LinkDividerLine and LinkIconImage each spell out the whole restart group: opening it, deciding whether to skip, and registering the recompose callback. They differ only in the group key, the RecomposeLambda case and the content. The value behind V_2.a is also read and converted in three places, and twice combined with the same base color. A correction to one copy can easily miss the others. Have each piece written once, with public signatures, group keys, skip behaviour, recompose cases and drawn output all unchanged.

LinkLogoRow, LinkDividerLine and LinkIconImage share one frame. Each casts the composer to RuntimeComposer, calls a0 with its own key, calls T() when changed is 0 and B() returns true, and otherwise emits its content. Each then asks v() for a scope and, if there is one, stores a RecomposeLambda in its d field. Only three things vary: the key passed to a0, the case number given to RecomposeLambda, and the content itself.

That frame is the part where a slip is hard to notice. A wrong case number in one copy would send recomposition to a different function, and a skip test loosened in one copy would leave stale content in that function only. With three hand-written versions, a reader has to compare them line by line to learn that they are meant to be identical. Written once, the differences are all that is left at each function.

The second repetition is smaller but of the same sort. LinkIconImage, LabelWithText and PayWithLinkText each read V_2.a through the composer, cast the result to Number and call toFloat(). The last two also fetch I7.f_2.b(composerImpl).a and pass both values to p_2.b. If the way that value is read ever changes, three expressions have to move together, and nothing in the code ties them to each other.

For the frame I add a private inline function, restartableGroup, which takes the composer, the key, the mask, the recompose case and a content lambda. Inline matters here: these functions run during composition, and an ordinary higher-order function could allocate a lambda object on a call, which the present code does not do. Inlining keeps the generated work close to what is written out by hand today. The lambda receives the RuntimeComposer under the name composerImpl, so the bodies keep their text and even their indentation.

I consider stretching the same frame over the composables that take more parameters, and decide against it. LabelWithText and PayWithLinkText take a rowScope as well, so they probably need their own skip conditions and their own callback objects. Supporting them would mean passing in a skip condition and a way to build the callback, and working out a common type for the d field. The shared function would then have about as many moving parts as the code it replaces. Limiting it to functions that take only the mask keeps the rule plain: skip only on exactly 0.

The key, the mask and the case are all Int, so they could be swapped without the compiler objecting. I therefore pass the case by name, as recomposeCase = 2 for LinkLogoRow, 0 for LinkDividerLine and 1 for LinkIconImage. Those are the numbers the functions use now. The named argument also takes over the job of the short comments that say which case belongs to which function.

Take LinkLogoRow with changed equal to 0 and B() returning true. Today it calls a0(628395052), then T(), then v(), and a non-null scope gets RecomposeLambda(0, 2). Under the new lines restartableGroup receives 628395052, 0 and 2, makes the same calls in the same order, and stores the same RecomposeLambda(0, 2). The content lambda is never entered, so no text is built and nothing is drawn.

Now take LinkDividerLine with changed equal to 1. The test changed == 0 fails, and because of the short circuit B() is not called at all. The divider is emitted and the scope, if any, receives RecomposeLambda(1, 0). The new function keeps the operands in that order, so B() is still left alone for a non-zero mask, and the original mask, not a normalised one, still reaches the callback.

For the V_2.a read I add contentAlpha, which holds the cast and conversion, and contentColor, which builds on it. LinkIconImage needs only the number, so it calls contentAlpha, while the two text composables call contentColor. If the composer returns 0.5f for V_2.a, both old and new lines hand 0.5f to c0.i_2.l in the icon and to p_2.b in the texts. The cast to Number stays, so a boxed value of another numeric type converts as it does now.

Order of composer reads deserves some care. LabelWithText and PayWithLinkText both read the base color first and V_2.a second. A one-line body with the two reads as arguments of p_2.b would reverse that, so contentColor puts the base color in a local first. In PayWithLinkText the base color read moves from just before x2_2.c to its third argument, but only the locals text and modifier are evaluated in between, so the composer sees the same sequence. I declare the result as Long because the same argument position of x2_2.c in that kind of call is probably a Long color value.

One comment becomes inaccurate and has to follow. In LabelWithText the note above LinkLogoRow(0, composerImpl) speaks of LinkLogoRow's own changed == 0 test. That test now sits in restartableGroup, so the comment names it there. The claim itself still holds: the call passes mask 0, so B() has the final say on whether the row skips. The explanation of why these functions skip only on exactly 0 moves to the shared function, where it applies to all three.

A test should pin down the frame with a recording composer, if the project can supply one. For each of the three functions it would check the a0 key, that T() alone runs for mask 0 with B() true, that content runs for mask 0 with B() false, and that a mask of 1 emits content without consulting B(). It should also check that a null scope from v() is tolerated and that the stored callback calls the same function again. For the texts, it is enough to check that the base color is read before V_2.a and that both reach p_2.b unchanged.

@@ -79,14 +79,41 @@
     }
 }
 
+// Frame shared by the composables that, apart from the composer, take only the mask. It opens the
+// restart group for key, then skips or emits content, and stores the RecomposeLambda case that
+// calls the same function again. With no other inputs, skipping needs changed to be exactly 0.
+private inline fun restartableGroup(
+    composer: Composer,
+    key: Int,
+    changed: Int,
+    recomposeCase: Int,
+    content: (RuntimeComposer) -> Unit
+) {
+    val composerImpl = composer as RuntimeComposer
+    composerImpl.a0(key)
+    if (changed == 0 && composerImpl.B()) {
+        composerImpl.T()
+    } else {
+        content(composerImpl)
+    }
+    val restartScope = composerImpl.v()
+    if (restartScope != null) {
+        restartScope.d = RecomposeLambda(changed, recomposeCase)
+    }
+}
+
+// Alpha provided through V_2.a, as BorderedContainer does for its content
+private fun contentAlpha(composerImpl: RuntimeComposer): Float =
+    (composerImpl.l(V_2.a) as Number).toFloat()
+
+// Base text color combined with that alpha; the base color is read first
+private fun contentColor(composerImpl: RuntimeComposer): Long {
+    val baseColor = I7.f_2.b(composerImpl).a
+    return p_2.b(contentAlpha(composerImpl), baseColor)
+}
+
 fun LinkLogoRow(changed: Int, composer: Composer) {
-    val composerImpl = composer as RuntimeComposer
-    composerImpl.a0(628395052)
-    // Apart from the composer, these functions take only the mask, so they can skip only when
-    // changed is exactly 0.
-    if (changed == 0 && composerImpl.B()) {
-        composerImpl.T()
-    } else {
+    restartableGroup(composer, 628395052, changed, recomposeCase = 2) { composerImpl ->
         composerImpl.Z(105106747)
         var cached = composerImpl.D()
         // The annotated text is built once and kept in the slot. It has four placeholders in the
@@ -115,19 +142,10 @@
             inlineContent.b as LinkedHashMap<*, *>, null, null, composerImpl, 3078, 265264, 219126
         )
     }
-    val restartScope = composerImpl.v()
-    if (restartScope != null) {
-        // Case 2 of RecomposeLambda calls LinkLogoRow again.
-        restartScope.d = RecomposeLambda(changed, 2)
-    }
 }
 
 fun LinkDividerLine(changed: Int, composer: Composer) {
-    val composerImpl = composer as RuntimeComposer
-    composerImpl.a0(414444570)
-    if (changed == 0 && composerImpl.B()) {
-        composerImpl.T()
-    } else {
+    restartableGroup(composer, 414444570, changed, recomposeCase = 0) { composerImpl ->
         n6.h_2.c(
             androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.c_2.p(c0.j_2.b, 1f),
@@ -141,36 +159,22 @@
             12
         )
     }
-    val restartScope = composerImpl.v()
-    if (restartScope != null) {
-        // Case 0 of RecomposeLambda calls LinkDividerLine again.
-        restartScope.d = RecomposeLambda(changed, 0)
-    }
 }
 
 fun LinkIconImage(changed: Int, composer: Composer) {
-    val composerImpl = composer as RuntimeComposer
-    composerImpl.a0(594106890)
-    if (changed == 0 && composerImpl.B()) {
-        composerImpl.T()
-    } else {
+    restartableGroup(composer, 594106890, changed, recomposeCase = 1) { composerImpl ->
         D0_2.a(
             L3.a_2.Q(2131165617, composerImpl),
             android.support.v4.media.session.a_2.L(2131821002, composerImpl),
             c0.i_2.l(
                 androidx.compose.foundation.layout.a_2.c(),
-                (composerImpl.l(V_2.a) as Number).toFloat()
+                contentAlpha(composerImpl)
             ),
             p_2.j,
             composerImpl,
             3080,
             0
         )
-    }
-    val restartScope = composerImpl.v()
-    if (restartScope != null) {
-        // Case 1 of RecomposeLambda calls LinkIconImage again.
-        restartScope.d = RecomposeLambda(changed, 1)
     }
 }
 
@@ -209,10 +213,9 @@
         }
         val text = cached as E0.e_2
         composerImpl.t(false)
-        val baseColor = I7.f_2.b(composerImpl).a
-        val color = p_2.b((composerImpl.l(V_2.a) as Number).toFloat(), baseColor)
-        // LinkLogoRow is always called with mask 0, so its own changed == 0 test and B() decide
-        // whether it skips.
+        val color = contentColor(composerImpl)
+        // LinkLogoRow is always called with mask 0, so the changed == 0 test and B() in
+        // restartableGroup decide whether it skips.
         LinkLogoRow(0, composerImpl)
         val fontSize = a.a_2.p0(18)
         x2_2.c(
@@ -253,9 +256,8 @@
             sa.a_2.p(-254047745, M7.c_2(iconContent, 0), true)
         )
         val modifier = androidx.compose.foundation.layout.a_2.n(c0.j_2.b, 6f, 0.0f, 0.0f, 0.0f, 14)
-        val baseColor = I7.f_2.b(composerImpl).a
         x2_2.c(
-            text, modifier, p_2.b((composerImpl.l(V_2.a) as Number).toFloat(), baseColor), a.a_2.p0(21),
+            text, modifier, contentColor(composerImpl), a.a_2.p0(21),
             null, null, null, 0L, null, null, 0L, 2, false, 1, 0, inlineContent, null, null, composerImpl,
             3120, 265264, 219120
         )
